The desktop-mode test in the menu screens suite accepts more than it should. It builds the settings screen from whatever intent the settings menu item recorded, without checking that the intent targets the settings screen; the about-us test does check its target. The test never checks the checkbox's checked state either. After the second click, which switches desktop mode back off, it does not check that a fresh home screen was started or that the announcements check was left alone, as it does after the first click. All three gaps should be closed so the test fails whenever any of these behaviours breaks.

The settings test clicks `R.id.action_settings` on the home screen and takes the intent from `getNextStartedActivity()`. It passes that intent straight into `Robolectric.buildActivity(SettingsActivity.class, ...)`. Robolectric uses the class argument to decide what to build, and it does not care what the intent's component names. So if the menu item opened the wrong screen, the test would still build and drive `SettingsActivity`. Nothing in these lines would notice. The about-us test just below does not have this weakness, because it asserts `DisplayAboutUsActivity.class.getName()` against `intent.getComponent().getClassName()`. The settings test should hold its own target to the same standard.

Take an example. Say `action_settings` were wired to start `DisplayAboutUsActivity`. Today the recorded intent's class name would be the about-us class, and the test would carry on with a settings screen that the menu never opened. With the new check, the assertion compares `com.galvolin.appxisbudgetairlines.SettingsActivity` against the about-us class name and fails at once. I keep the intent in a local variable so it can be both inspected and passed to `buildActivity`, rather than calling `getNextStartedActivity()` twice. A second call would consume the next intent and return a different value.

The second gap is the checkbox itself. The test only looks at what gets written to the settings file, `desktopmode_checked` and then `desktopmode_unchecked`. It never asks the box what state it is in. The comment above the first click says `performClick` toggles the box and fires its listener. That listener reacts to the checked state, so the state is worth pinning directly. Before any click I assert the box is unchecked. That is the state the first file assertion already takes for granted: the first toggle is expected to write `desktopmode_checked`, which only follows from a box that started unchecked. After the first click I assert it is checked, and after the second that it is unchecked again. A settings screen that initialised the box from a stale or wrong value would then fail where the mistake is, not at a string comparison two steps later.

The third gap is in the second round. After the first click the test checks `assertNotSame(home, restarted)` and `assertSame(announcements, MyLibVar.CATask)`. After the second click it only reassigns `restarted` from `DisplayHomepageActivity.mContext` and checks the agent string. The agent check does indirectly show that `mContext` moved on, because the previous instance reported the desktop agent. But the announcements task is never checked again. The stated rule is that a restart caused by a settings change does not start a new announcements check, and that rule should hold for every such restart, not only the first. I read the second instance into its own variable, assert it is not the same as the first restarted one, and assert that `MyLibVar.CATask` is still the task captured before the first click. Then I run the agent check against that new instance.

I considered folding the repeated restart checks into a helper shared by both rounds. Each round, however, needs a different previous instance and a different expected file value. The test is short, and the inline form matches how the first round is already written, so I keep it inline.

`assertFalse` is not yet imported, so I add it beside the other static `Assert` imports. `assertTrue`, `assertSame` and `assertNotSame` are already imported. `Intent` is already imported for the other tests.

No existing assertion is loosened or dropped. The agent check in the second round stays the same comparison, only against the explicitly captured new instance. The file-content checks and the first round's restart checks stay as they are. The comment before the second click still holds, because the same checkbox object is used.

A case worth thinking through is a second click that restarted nothing. `mContext` would then still point at the first restarted instance, and `assertNotSame(restarted, restartedAgain)` would fail there with a clear message, instead of only through the user-agent mismatch. A case where the second restart replaced `MyLibVar.CATask` would now fail on `assertSame`, where before it slipped through.

@@ -7,6 +7,7 @@
 package com.galvolin.appxisbudgetairlines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -41,9 +42,15 @@
         assertNotEquals(DESKTOP_AGENT, Home.search(home, "fares").getSettings().getUserAgentString());
 
         shadowOf(home).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent settingsIntent = shadowOf(home).getNextStartedActivity();
+        // The settings screen is built by hand, so the intent's target is checked first; otherwise
+        // the test would drive SettingsActivity even if the item opened another screen.
+        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
         CheckBox desktopmode = settings.findViewById(R.id.settings_desktopmode);
+        // With no settings written yet the box must start unchecked, so the first click turns
+        // desktop mode on rather than off.
+        assertFalse(desktopmode.isChecked());
         // Kept to show that the restart caused by a settings change does not start a new
         // announcements check.
         AsyncTask<String, Void, String> announcements = MyLibVar.CATask;
@@ -52,6 +59,7 @@
         // restarts the home screen.
         desktopmode.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(desktopmode.isChecked());
         assertEquals("desktopmode_checked", MyLibMet.readFromUserFile(settings, MainActivity.filenameSettings, 1)[0]);
         // The new home screen is reached through the static mContext, because the test holds no
         // reference to the instance the restart made.
@@ -66,9 +74,14 @@
         // checkbox can be used again.
         desktopmode.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(desktopmode.isChecked());
         assertEquals("desktopmode_unchecked", MyLibMet.readFromUserFile(settings, MainActivity.filenameSettings, 1)[0]);
-        restarted = (DisplayHomepageActivity) DisplayHomepageActivity.mContext;
-        assertNotEquals(DESKTOP_AGENT, Home.search(restarted, "fares").getSettings().getUserAgentString());
+        // The second change restarts the home screen again, and that restart must not start a new
+        // announcements check either.
+        DisplayHomepageActivity restartedAgain = (DisplayHomepageActivity) DisplayHomepageActivity.mContext;
+        assertNotSame(restarted, restartedAgain);
+        assertSame(announcements, MyLibVar.CATask);
+        assertNotEquals(DESKTOP_AGENT, Home.search(restartedAgain, "fares").getSettings().getUserAgentString());
     }
 
     @Test
